After a merchant replies to a review, the loaded review list is out of date, because a successful reply only reports its state. The view model does not remember which reviews were requested, so a screen has to pass every filter again. If it passes only the store id, the user's reply and time filters are lost.

A caller sending a reply should be able to ask for the review list to be reloaded with the latest filters once the reply succeeds. A screen should also be able to trigger that reload itself. Replies that do not ask for it must behave as they do today.

When a reply succeeds, `onReplyStoreEvaluateSuccess` shows the toast 回复成功 and posts true to `replyStoreEvaluateState`, and that is all it does. The reviews fetched earlier were fetched before the reply existed, so they no longer match the server. Any reload is left to whoever observes the state, and that observer has to supply the complete query again.

The awkward part is the query. `getStoreEvaluateList` builds its parameters in a local map, hands the map to the presenter and forgets it. Nothing in the view model can repeat the request, so the filters have to be kept by the screen. I know that `FragmentStoreComment` has two calls to `getStoreEvaluateList`, one of which passes only `storeId`. That short form is convenient, but it resets the filters, because a null `isReply` becomes "-1" and null times are left out.

Take a list loaded for store "12" with `isReply` "0" and `startTime` "2024-01-01". Today, a reload through `getStoreEvaluateList(storeId = "12")` after a reply sends `isReply` "-1" and no `startTime`, so the user gets a differently filtered list than the one they were working in. With the new lines, a reply sent with `refreshList = true` leads to a second request that carries `isReply` "0" and `startTime` "2024-01-01" again, because it uses the same map. A reply sent without that argument still ends with the toast and the posted true, and no list request follows.

I keep the finished map in `mLastEvaluateListParams` rather than the separate arguments. The map already has the defaults applied and the absent times left out, so repeating it cannot drift from what the first request sent. Each call to `getStoreEvaluateList` assigns a new map, so the field always describes the latest request. It is assigned before the call goes out, which means a request that fails is still the one that gets repeated. I think that is right, since it reflects the filters the user chose last.

Reloading after every successful reply would be simpler, but it would change what present callers get. A screen that already reloads when it sees true would then probably fetch the list twice. An optional last parameter on `replyStoreEvaluate`, false by default, leaves those calls compiling and behaving as before. The reload itself is a public method, `refreshStoreEvaluateList`, because a screen may want the same repeat without any reply, for example on a pull to refresh.

The success callback receives only a `BaseResponse`, so it cannot tell which reply it belongs to. The choice therefore has to sit in a field, `mRefreshListAfterReply`, which every `replyStoreEvaluate` call overwrites. A choice left over from a reply that failed can thus never affect the next one. If two replies are in flight together, the later call decides for both. I accept that, because the reply form probably sends one at a time, and the worst result is one reload too many or too few.

If no list has been requested yet, the remembered map is null and `refreshStoreEvaluateList` returns without doing anything, since there is no store id to ask for. In the reply callback the true state is posted before the reload starts, so the outcome of the reply does not depend on how the reload ends. A rejected reply takes the else branch, which still shows the server message and posts false, and it starts no reload. The overview comment at the top of the file also needs a sentence, because the new method creates no presenter.

A test should load a list with filters, report a successful reply sent with `refreshList = true`, and check that the second list request has the same parameters as the first. It should also check that no second request goes out when the argument is omitted, when the response code is not a success, or when no list was requested before. One more case is worth having: after two list calls with different filters, the refresh must repeat the second.

@@ -3,7 +3,9 @@
  * method creates its presenter on first use, binds this ViewModel as that presenter's callback,
  * builds the request parameters and starts the call. The matching success callback checks the
  * response code and either posts the payload to a LiveData field or shows the server message as a
- * toast. onCleared unbinds every presenter that was created.
+ * toast. refreshStoreEvaluateList is the exception: it creates no presenter and only repeats the
+ * latest review list request, either when the UI calls it or after a successful reply that asked
+ * for it. onCleared unbinds every presenter that was created.
  */
 package com.syvonor.hearing.viewmodel
 
@@ -58,6 +60,16 @@
     private var mReplyStoreEvaluatePresenter: ReplyStoreEvaluatePresenter? = null
     private var mStoreSpuCommentThumbsPresenter: StoreSpuCommentThumbsPresenter? = null
     private var mStoreSpuCommentCancleThumbsPresenter: StoreSpuCommentCancleThumbsPresenter? = null
+    /**
+     * Parameters of the latest review list request, filters included. This stays null until
+     * getStoreEvaluateList is first called.
+     */
+    private var mLastEvaluateListParams: HashMap<String, String>? = null
+    /**
+     * Whether a successful reply is followed by a reload of the review list. Every
+     * replyStoreEvaluate call overwrites it, so the latest call decides.
+     */
+    private var mRefreshListAfterReply = false
     val storeEvaluateCountTags = MutableLiveData<List<GetStoreEvaluateCountTagsResponse>>()//评论汇总标签数据
     val getStoreEvaluateRate = MutableLiveData<GetStoreEvaluateRateResponse>()//好评差评数据
     val getStoreEvaluateList = MutableLiveData<List<GetEvaluateListByStoreIdResponse>>()//评论列表
@@ -125,7 +137,19 @@
         map["isReply"] = isReply ?: "-1"
         startTime?.let { map["startTime"] = it }
         endTime?.let { map["endTime"] = it }
+        // Remembered so that refreshStoreEvaluateList can send exactly the same query again.
+        mLastEvaluateListParams = map
         mGetStoreEvaluateListPresenter!!.getStoreEvaluateList(map)
+    }
+
+    /**
+     * Requests the review list again with the parameters of the latest getStoreEvaluateList call,
+     * so the chosen star, reply and time filters stay in force. Does nothing if no list has been
+     * requested yet.
+     */
+    fun refreshStoreEvaluateList() {
+        val params = mLastEvaluateListParams ?: return
+        mGetStoreEvaluateListPresenter?.getStoreEvaluateList(params)
     }
 
     override fun onGetStoreEvaluateListSuccess(data: BaseResultResponse<List<GetEvaluateListByStoreIdResponse>>) {
@@ -141,8 +165,12 @@
     /**
      * pid and type default to 0 and are turned into strings, so every JSON value is a string. For
      * example, pid 0 is sent as "pid":"0".
-     */
-    fun replyStoreEvaluate(content: String, pid: Int = 0, postId: String, replyCommentId: String, toUid: String, type: Int = 0) {
+     *
+     * refreshList is not sent to the server. When it is true, a successful reply is followed by
+     * refreshStoreEvaluateList, so the list is loaded again with its latest filters.
+     */
+    fun replyStoreEvaluate(content: String, pid: Int = 0, postId: String, replyCommentId: String, toUid: String, type: Int = 0, refreshList: Boolean = false) {
+        mRefreshListAfterReply = refreshList
         if (mReplyStoreEvaluatePresenter == null) {
             mReplyStoreEvaluatePresenter = ReplyStoreEvaluatePresenter()
             mReplyStoreEvaluatePresenter!!.bindView(this)
@@ -174,6 +202,10 @@
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             ToastUtils.showShort("回复成功")
             replyStoreEvaluateState.postValue(true)
+            // The reply has already been reported as successful, whatever the reload returns.
+            if (mRefreshListAfterReply) {
+                refreshStoreEvaluateList()
+            }
         } else {
             ToastUtils.showShort(data.msg)
             replyStoreEvaluateState.postValue(false)
